When a queued request throws while it is being started, it stays at the head of the queue. The queue then retries it again and again, flooding its listeners with errors and probably stalling every request behind it. Requests that fail while being built, or that run directly with a negative priority, disappear without any notice to their listeners. A request that cannot start should be reported exactly once and must not block the queue.

In `processQueue` the head is only peeked. It normally leaves the deque through the `onStart` callback, which runs only once the Flowable is subscribed. If `executeRequest` throws before that, the catch block reports the error, sets `currentRequest` to null and calls `processQueue` again. The same wrapper is still at the head, so it is peeked and started again, throws again, and the cycle repeats. Take a queue [A, B] where A's start throws `IllegalStateException("x")`. A's listeners get one code-0 "x" error for each recursion level. The recursion ends only when the stack overflows and the outer `catch (Throwable)` swallows it. By then `currentRequest` probably still points at A, so B never starts. With the fix, A is taken out of the deque before the slot is freed. A's listeners get a single code-0 "x" error and B starts next.

I take the failed wrapper out in the catch block itself and don't switch to polling the head. Polling would break the contract the rest of the class relies on: `currentRequest` marks a wrapper that is still at the head until `onStart` removes it. Removing it in the failure path leaves the normal flow alone. If `onStart` had somehow already removed it, the second removal simply finds nothing.

The second gap is in `enqueue`. Its catch drops the request silently. That covers exceptions from `buildRequest`, from `RequestAnnotations`, and from `executeRequest` on the direct path for negative priorities. In all of these the caller has an observer waiting on the tag and never hears anything. Take a request with priority -1 whose start throws an exception with no message. Today nothing reaches its listeners. Afterwards they receive a `RTBRequestException` with code 0 and message "null", which is the same shape the queued start failure already produces. The queue is still advanced as before. `processQueue` catches everything itself, so nothing thrown there reaches this catch.

To keep the two reports identical, I move the logging and the code-0 exception into one private helper that both catch blocks call. The message text and the code stay as they are now. The helper skips dispatching when the tag is null, because `ConcurrentHashMap.get(null)` throws. In `processQueue` that throw would currently escape to the outer catch before `currentRequest` is cleared, which leaves the queue stuck. The guard closes that path as well.

Tests should pin down a few cases. A queued request whose start throws produces exactly one error on its tag, and the next queued request still runs. A request whose build throws delivers a code-0 error to an observer subscribed to its tag. A directly executed request that fails to start does the same. The existing ordering of the queue and the success dispatch must stay unchanged.

@@ -106,12 +106,11 @@
                 try {
                     executeRequest(requestWrapper);
                 } catch (Exception e) {
-                    // A request that fails to start is reported to its tag's listeners with code 0
-                    // and the exception's message text, where a null message becomes "null". The
-                    // slot is then freed and the queue is checked again.
-                    Log.e("request", e.getMessage() + "");
-                    RTBRequestException exception = new RTBRequestException(0, e.getMessage() + "");
-                    dispatchError(requestWrapper.tag, exception);
+                    // A request that fails to start never reached onStart, so it is taken out of
+                    // the deque here; otherwise the same head would be started again and again.
+                    // It is reported once, then the slot is freed and the queue is checked again.
+                    requestQueue.remove(requestWrapper);
+                    dispatchStartFailure(requestWrapper.tag, e);
                     currentRequest = null;
                     processQueue();
                 }
@@ -334,9 +333,23 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or queuing drops this request without notifying
-            // listeners; the queue is still advanced.
+            // A request that cannot be built, queued or directly started is reported to its
+            // tag's listeners like a queued request that fails to start; the queue is still
+            // advanced.
+            dispatchStartFailure(tag, e);
             processQueue();
         }
     }
+
+    /**
+     * Reports a request that could not be built or started to its tag's listeners with code 0
+     * and the exception's message text, where a null message becomes "null". Nothing is
+     * dispatched for a null tag.
+     */
+    private void dispatchStartFailure(String tag, Exception e) {
+        Log.e("request", e.getMessage() + "");
+        if (tag != null) {
+            dispatchError(tag, new RTBRequestException(0, e.getMessage() + ""));
+        }
+    }
 }
